Stream mapping is the hot path of this module: every member that passes through `MapSupport` becomes a new record, and failures become errors made by name. Today the tests check only one creation of each kind, plus the type of the first mapped member. If record or error creation by name began building a fresh type object on every call, each member would pay for it and no test would notice. The tests should pin down that repeated creation, and every member of a longer mapped stream, reuses the module's single type object while still yielding a distinct, correct value each time.

The test class exercises the creators that compiled code reaches by name. In the mapping test, `MapSupport` is built over a two-member stream, 3 and 8. The test checks the first record's value and type name, then the second value, then nil. `recordMadeByNameHasTheRecordType` and `errorMadeByNameCarriesTheMessage` each make one value and compare its type with the static field on `$_init` by identity. That identity check is the right idea. It guards against a type being rebuilt rather than shared. But it runs exactly once per test.

The weakness is that the cost that matters is paid per member, not per stream. A map over a stream of n members calls `next` n times, and each call produces a fresh record. If the creator behind that record resolved its type by constructing a new `BRecordType`, or by going through a slow lookup that returned an equal but separate object, the current tests would still pass. The first record would still carry the right name. The second record's type is never looked at. A single `createRecordValue` call would still be served the shared instance if only the first call happened to hit it. So the hot path has no test that holds it to sharing.

I can't change the creators from here, and I don't want to. The job is to sharpen the tests so that a regression into per-call type construction fails loudly. I considered timing a loop and asserting an upper bound. That would be flaky on any busy machine and tells nothing about why the path is slow. Identity of the type object is the cheap, deterministic proxy. If every record shares one type object, no per-member type allocation is happening. The existing record test already relies on this idea, and its comment says a record made by name must share the module's one type object.

The first thing I do is lift `isEven` into a field, so a second mapping test can reuse it without duplicating the `BFunctionType` construction. Its comment about args[0] being the strand and args[1] the member moves with it. The original test keeps its checks. It now also keeps the second record and asserts that its type is the same object as the first's. For the input 3, 8 the present test sees false, true, nil. The sharpened one still sees false, true, nil, and in addition `assertSame(first.getType(), second.getType())`.

The new mapping test runs the stream 1 through 6. Under `isEven` the first member gives false. The loop then walks members 2 to 6 and expects `member % 2 == 0`, which is true, false, true, false, true. For each record it asserts that the record is not the same object as the first, because a mapper that reused one mutable record would be a correctness bug dressed as an optimisation. It also asserts that the type is the same object as the first record's. After six members the exhausted source gives nil. This assumes `TestIterator.stream` takes its members as varargs, which is probably so, since the existing call passes two bare longs after the strand. That still has to be checked.

For records made directly by name, the new test makes one record and then a thousand more from the same name. Each must be a distinct object and each must carry `$_init.$type$$anonType$_0` by identity. A thousand iterations is enough to exercise the lookup as a loop would, without making the test slow. If the creator dispatched through something that only cached lazily or inconsistently, a later iteration would fail where the single-call test would not.

Errors get the same treatment. Each iteration uses its own message, "bad member 0" through "bad member 999". So the test shows that the message still comes from the argument rather than from some reused error, and that every error's type is `$_init.$type$ErrorType`. The cast to `ErrorValue` follows the existing test, which casts the `BError` the same way to reach `getType`.

Edge cases. The unknown-name test stays as it is: every creator and `getAnonType` must still refuse "Nothing" with its exact message. The new tests only add checks, and no existing assertion is loosened. `assertNotSame` is the one new import, and it comes from the same Assertions class the file already imports from. The raw `MapValue` casts match the style of the existing `((MapValue) first).getType()` line.

What the tests pin down, in the end, is four things. Mapped records keep one shared type across every member of a stream. Direct record creation by name always hands out the module's single anonymous record type. Error creation by name always hands out `$type$ErrorType`. And none of this sharing leaks into sharing the values themselves.

@@ -22,19 +22,19 @@
 
 import static ballerina.lang$0046stream._0.TestIterator.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CreatorsTest {
     private final Strand strand = new Strand(null, null, null, null, null);
+    // args[0] is the strand and args[2] the member's flag, so the member itself sits at args[1].
+    private final FPValue isEven = new FPValue(args -> (Long) args[1] % 2 == 0,
+            new BFunctionType(new Parameter[0], null, PredefinedTypes.TYPE_BOOLEAN, 0L));
 
     @Test
     void mapSupportMadeByNameIteratesTheMappedStream() {
-        // args[0] is the strand and args[2] the member's flag, so the member itself sits at
-        // args[1].
-        FPValue isEven = new FPValue(args -> (Long) args[1] % 2 == 0,
-                new BFunctionType(new Parameter[0], null, PredefinedTypes.TYPE_BOOLEAN, 0L));
         // Constructor arguments as compiled code passes them: the source stream, then the mapping
         // function, each followed by its flag.
         BObject support = $_objects.createObjectValue("MapSupport", null, strand, null,
@@ -46,7 +46,26 @@
         // The record type is named by isEven's return type, boolean, not by the source's element
         // type.
         assertEquals("record {| boolean value; |}", ((MapValue) first).getType().getName());
-        assertEquals(true, value(support.call(strand, "next")));
+        Object second = support.call(strand, "next");
+        assertEquals(true, value(second));
+        assertSame(((MapValue) first).getType(), ((MapValue) second).getType());
+        assertNull(support.call(strand, "next"));
+    }
+
+    @Test
+    void mapSupportGivesEveryMappedMemberTheSameRecordType() {
+        BObject support = $_objects.createObjectValue("MapSupport", null, strand, null,
+                new Object[]{TestIterator.stream(strand, 1L, 2L, 3L, 4L, 5L, 6L), true, isEven, true});
+        MapValue first = (MapValue) support.call(strand, "next");
+        assertEquals(false, value(first));
+        // Each member gets a fresh record, but all of them must reuse the first one's type object
+        // rather than build their own.
+        for (long member = 2L; member <= 6L; member++) {
+            MapValue next = (MapValue) support.call(strand, "next");
+            assertEquals(member % 2 == 0, value(next));
+            assertNotSame(first, next);
+            assertSame(first.getType(), next.getType());
+        }
         assertNull(support.call(strand, "next"));
     }
 
@@ -59,10 +78,30 @@
     }
 
     @Test
+    void recordsMadeByNameRepeatedlyShareOneType() {
+        MapValue<String, Object> first = $_records.createRecordValue("record {| (any|error) value; |}");
+        for (int i = 0; i < 1000; i++) {
+            MapValue<String, Object> record = $_records.createRecordValue("record {| (any|error) value; |}");
+            assertNotSame(first, record);
+            assertSame($_init.$type$$anonType$_0, record.getType());
+        }
+    }
+
+    @Test
     void errorMadeByNameCarriesTheMessage() {
         BError error = $_errors.createErrorValue("ErrorType", StringUtils.fromString("bad member"), null, null);
         assertEquals("bad member", error.getMessage());
         assertSame($_init.$type$ErrorType, ((ErrorValue) error).getType());
+    }
+
+    @Test
+    void errorsMadeByNameRepeatedlyShareOneType() {
+        for (int i = 0; i < 1000; i++) {
+            ErrorValue error = (ErrorValue) $_errors.createErrorValue("ErrorType",
+                    StringUtils.fromString("bad member " + i), null, null);
+            assertEquals("bad member " + i, error.getMessage());
+            assertSame($_init.$type$ErrorType, error.getType());
+        }
     }
 
     @Test
